The keyboard helper only closes the soft keyboard when the user presses an action key such as Done, Search, Send or Go, or when the window's system UI visibility changes. If the user taps somewhere else and the text field simply loses focus, the keyboard stays open over the popup. Some screens want it to close in that case too. Others rely on today's behaviour, so this should be an opt-in switch that defaults to off. It should also be possible to ask whether the switch is on, and to flip it after the helper has been set up.

Today `bindEditText` attaches two listeners to the EditText that `init` finds by reflection. The first is a system UI visibility listener that calls `hideMethod` whenever the visibility is non-zero. The second is an editor action listener. It calls `triggerHide` for `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, `IME_ACTION_SEND` and `IME_ACTION_GO`, and for a back key event. Nothing reacts when the field loses focus. Tapping another control in the popup, or having focus moved away in code, leaves the keyboard visible even though no view is taking text any more.

I want an opt-in flag that also hides the keyboard when focus leaves that EditText. It has to default to false, because callers constructing `ImeFixer` and calling `init` today must keep exactly the behaviour they have. A new boolean field `hideOnFocusLoss` starts out false. A public setter changes it. For reading it I add a static `peekHideOnFocusLoss(ImeFixer)` next to `peekHideMethod`, which matches how the class already exposes its hide method to outside code.

One question is where the flag is read. `bindEditText` runs inside `init`, so I could register the focus listener only when the flag is already set. That would make the setter useless once `init` has run, and callers would have to know the ordering. Instead I always register an `OnFocusChangeListener` and test the flag inside the callback. Then the setting takes effect whenever it is changed, before or after `init`. The listener costs nothing when the flag is off: on a focus change it checks at most two booleans and returns.

The callback hides through `triggerHide(ImeFixer.this)`, the same path the editor action listener uses, and not by invoking `hideMethod` directly. That path goes through `invokeHide`, which already skips a null `hideMethod` and catches reflection exceptions. The guard matters here. In `init`, `bindEditText` is called before `hideMethod` is resolved, so a focus change in that window, or after a failed lookup, has to be harmless. It is, because `invokeHide` does nothing when `hideMethod` is null.

There is one edge case. `setOnFocusChangeListener` replaces any focus listener the EditText already has. The editor action and system UI listeners in this method work the same way, so this is consistent with the existing design. It does mean that if the hosting code installs its own focus listener on that field, whichever is set last wins. I install the listener unconditionally, so that replacement happens even with the flag off. That is worth keeping in mind, but the field is reached through a private declared field inside the content view. It is probably not one the host wires up itself.

Here is an example. With the default flag, the user types into the field and then taps a button in the popup. `onFocusChange` fires with `hasFocus == false`, the check `!hasFocus && hideOnFocusLoss` is false, nothing is called, and the keyboard stays up exactly as it does now. After `setHideOnFocusLoss(true)`, the same tap gives `hasFocus == false` with the flag true, so `triggerHide` runs and `hideMethod.invoke(null)` closes the keyboard. When the field gains focus, `hasFocus` is true and nothing happens in either mode, so focusing the field never hides the keyboard it is about to need.

Pressing Done still works as before. The editor action listener calls `triggerHide` and still returns false, so the default action runs. That default may itself move focus away, and with the flag on the focus listener then calls hide a second time. Hiding an already hidden keyboard through the same method should be a no-op, so the double call is harmless, though a test should confirm that.

A test should pin down that a fresh `ImeFixer` reports false from `peekHideOnFocusLoss`, and that the setter round-trips through it. It should check that a focus loss with the flag off leaves the hide method uninvoked, and that a focus loss with the flag on invokes it once. It should also check that turning the flag on after `init` still takes effect, and that a focus change before `hideMethod` is resolved does not throw.

@@ -29,11 +29,21 @@
 
     private ViewGroup rootGroup;
 
+    private boolean hideOnFocusLoss = false;
+
+    public static boolean peekHideOnFocusLoss(ImeFixer imeFixer) {
+        return imeFixer.hideOnFocusLoss;
+    }
+
     public static Method peekHideMethod(ImeFixer imeFixer) {
         return imeFixer.hideMethod;
     }
 
     public ImeFixer () {
+    }
+
+    public void setHideOnFocusLoss (boolean hide) {
+        hideOnFocusLoss = hide;
     }
 
     public static void triggerHide(ImeFixer imeFixer) {
@@ -68,6 +78,15 @@
                     }
 
                     return;
+                }
+            }
+        });
+
+        e.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && ImeFixer.this.hideOnFocusLoss) {
+                    triggerHide(ImeFixer.this);
                 }
             }
         });
